The brand lockup can only be recoloured in part. A caller can choose the key's colour, but the first wordmark line is always ink and the accent line is always azure, in the plain lockup and in the hero version alike. On a dark or tinted surface a recoloured key therefore sits beside text that is hard to read. Callers should be able to set the colour of each text line, and should have a ready-made glow-free version that draws the whole lockup in one given colour. Both should work in the stacked and the horizontal layout. Existing calls must look exactly as they do now.

The lockup has three coloured parts: the key and two text lines. Only the key's colour reaches the caller. `Hero` takes `keyColor` with azure as its default and forwards it, and both layout branches hand that value to `BkKeyMark`. The two `nccTextStyle` calls in `BrandLabels` name their colours directly, `BkColor.ink` for the first line and `BkColor.azure` for the accent line. No argument can change them.

That is fine on a light surface, which these defaults probably assume. It fails as soon as the lockup sits on something dark or on an azure panel. The caller can make the key white, but the first line stays ink and the accent line stays azure. The result is a logo that is only partly adapted, which is arguably worse than one that offers no colour choice at all.

A concrete input shows it. Take `Hero` with a `wordmarkSize` of 30 and `keyColor = Color.White`. Under the present lines the key is white, the first line is ink at size 30, and the accent line is azure at size 23.7, because `accentScale` is 0.79. On a near-black background the first line all but disappears. Nothing the caller can pass to `Hero` or to the top-level `NccBrand` changes that.

The basic remedy is to make the two text colours parameters, `titleColor` and `accentColor`, with ink and azure as their defaults. With `titleColor = Color.White` added, the same example gives a white key, a white first line at size 30 and an azure accent line at 23.7. Sizes and tracking do not move, because they still derive from `size`, `accentScale` and `accentTracking`. Only the colour argument of each style changes its source.

Position in the parameter lists matters. The header component calls `NccBrand` with four positional arguments: modifier, layout, logo size and wordmark size. Putting the colours next to `keyColor` would read a little better, and it would still leave those four in place. However, it would shift `glow` and everything after it for any caller that passes more arguments by position. I therefore append both colours after `accentWeight`, in `Hero` as well as in the top-level function, so every existing argument keeps its place.

Two parameters cover the flexible case, but the most common need on a coloured surface is a logo in a single colour. With parameters alone, a caller has to repeat the same colour three times and remember to leave the glow off. I add a `Mono` preset to the `NccBrand` object, next to `Hero`. It takes one required `color`, passes it as `keyColor`, `titleColor` and `accentColor`, and sets `glow = false`. The object already holds one preset that forwards to the top-level composable, so a second one of the same shape fits there.

I considered a palette class holding all three colours, but it fits badly with what exists. `keyColor` is already a separate parameter with different defaults in the two entry points: azure in `Hero` and ink in the top-level function. A palette would need a rule for which value wins when both are given, and every caller would have to learn that rule. Two plain colours and one preset leave no such question open.

I also considered a new value in the `Layout` enum, and that would be wrong. Layout decides whether the key sits above or beside the text, while colour is independent of it. A monochrome layout value would need a stacked and a horizontal twin. It could also break an exhaustive `when` over the enum in another file, if one exists.

The harder part is carrying the values down. Each layout branch has its own full `BkKeyMark` call and its own full `BrandLabels` call, and the two copies differ only in the size fallback and the alignment. Two more arguments in each copy would mean that someone who later touches one branch can forget the other, and one layout would then quietly ignore a colour. I would rather have a single place that decides how the parts are coloured.

So I define the key and the labels once, as local composable lambdas placed before the `when` and inside the `CompositionLocalProvider`. `keyMark` takes nothing, and `labels` takes the size and the horizontal alignment, which are the two things that really vary. Each branch keeps its `Row` or `Column` and calls both lambdas in the same order as today. Because the lambdas are invoked inside the provider, the text still resolves against the density whose `fontScale` is 1. I prefer lambdas to another private composable here, since such a function would have to list all those parameters again.

The size fallbacks must stay in their branches, because they are deliberately different. For a 30dp key without an explicit size, a third of the width is 10. The horizontal branch raises that to 12 with `coerceAtLeast`, while the stacked branch keeps 10 because it uses `coerceAtMost`. For a 60dp key the figures are 20 in the horizontal branch and 12 in the stacked one. Merging the two expressions would change the look of one layout, so I move neither of them and keep their comments beside them. `Mono` passes its nullable `wordmarkSize` straight through and gets the same fallbacks.

There are a few edge cases around colour. A translucent colour passed to `Mono` reaches all three parts with the same alpha, which is what a muted logo needs. The accent line keeps its smaller size and its own tracking, so the two lines remain distinct even when they share a colour. `lightCore` keeps its default of .5f in `Mono`. It probably only shapes the glow, but that still has to be checked in `BkKeyMark`, because a lighter core drawn without glow would make the key slightly two-toned. The plain lockup already combines that default with the glow switched off, so `Mono` introduces no new combination.

Some comments have to follow. The comment at the top of the file speaks of a single `Hero` preset and should mention both presets and the shared parts. The comment inside `Hero` lists which arguments merely repeat the top-level defaults, and the two text colours now belong to that list. The documentation of `Hero` and of the top-level function should explain the new parameters, including that they default to the present colours. The note on the key height, 0.45 of the width, moves to the one remaining `BkKeyMark` call.

A test should first pin down what must not change: the plain lockup and `Hero` without colour arguments should render the same as before in both layouts, which screenshot comparisons can show. It should then render both layouts with two clearly different text colours, so that swapping `titleColor` and `accentColor` is caught. For `Mono`, a white lockup on a dark surface in each layout is enough, with the check that neither ink nor azure appears. The size fallbacks deserve one case per layout with a 30dp key, since their expressions now sit in the shorter calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the brand lockup: a key mark beside or above two wordmark lines. The `NccBrand` object
- * holds the layout choice and a `Hero` preset, which forwards to the top-level `NccBrand`
- * composable. That composable pins font scale to 1 and picks a `Row` or a `Column` from the
- * layout. It fills in a text size from the key width when none is given and passes it to
- * `BrandLabels`, which stacks the two styled text lines.
+ * holds the layout choice and the `Hero` and `Mono` presets, which forward to the top-level
+ * `NccBrand` composable. That composable pins font scale to 1, defines the key and the labels
+ * once with their colours, and arranges them in a `Row` or a `Column` depending on the layout.
+ * It fills in a text size from the key width when none is given and passes it to `BrandLabels`,
+ * which stacks the two styled text lines.
  */
 package it.selvitro.ncc.design
 
@@ -32,7 +33,9 @@
 
     /**
      * The hero wordmark: a coloured key with the wordmark, optionally glowing in [keyColor].
-     * [layout] switches between the stacked and the horizontal lockup.
+     * [layout] switches between the stacked and the horizontal lockup. [titleColor] and
+     * [accentColor] recolour the first and the second wordmark line for surfaces on which ink or
+     * azure would not stand out.
      */
     @Composable
     fun Hero(
@@ -43,14 +46,41 @@
         keyColor: Color = BkColor.azure,
         glow: Boolean = true,
         accentWeight: FontWeight = FontWeight.Bold,
+        titleColor: Color = BkColor.ink,
+        accentColor: Color = BkColor.azure,
     ) {
         // Compared with the top-level defaults, only the key colour (azure instead of ink) and the
-        // glow (on instead of off) differ; glow alpha and light core repeat the defaults, and
-        // accent tracking and scale keep theirs.
+        // glow (on instead of off) differ; glow alpha, light core and the two text colours repeat
+        // the defaults, and accent tracking and scale keep theirs.
         NccBrand(
             modifier = modifier, layout = layout, keyWidth = keyWidth, wordmarkSize = wordmarkSize,
             keyColor = keyColor, glow = glow, glowAlpha = .18f, lightCore = .5f,
-            accentWeight = accentWeight,
+            accentWeight = accentWeight, titleColor = titleColor, accentColor = accentColor,
+        )
+    }
+
+    /**
+     * The single-colour lockup: the key and both wordmark lines in [color], without glow. Meant
+     * for dark or tinted surfaces on which the ink and azure of the other variants would not
+     * stand out.
+     *
+     * Without a [wordmarkSize] the text size follows from [keyWidth], as in the plain lockup.
+     */
+    @Composable
+    fun Mono(
+        color: Color,
+        modifier: Modifier = Modifier,
+        layout: Layout = Layout.Stacked,
+        keyWidth: Dp = 30.dp,
+        wordmarkSize: Float? = null,
+        accentWeight: FontWeight = FontWeight.Bold,
+    ) {
+        // The accent line shares the colour of the first line here, so only its size, weight and
+        // tracking set it apart; those keep the top-level defaults unless a weight is given.
+        NccBrand(
+            modifier = modifier, layout = layout, keyWidth = keyWidth, wordmarkSize = wordmarkSize,
+            keyColor = color, glow = false,
+            accentWeight = accentWeight, titleColor = color, accentColor = color,
         )
     }
 }
@@ -60,6 +90,9 @@
  *
  *   - [NccBrand] renders either the vertical (stacked) lockup or the
  *     horizontal lockup. Font scaling is disabled inside the lockup.
+ *   - [keyColor], [titleColor] and [accentColor] colour the key, the first
+ *     and the second wordmark line independently, in either layout.
+ *   - [NccBrand.Mono] draws all three parts in one colour.
  */
 @Composable
 fun NccBrand(
@@ -74,6 +107,8 @@
     accentTracking: Float = 0.30f,
     accentScale: Float = 0.79f,
     accentWeight: FontWeight = FontWeight.Bold,
+    titleColor: Color = BkColor.ink,
+    accentColor: Color = BkColor.azure,
 ) {
     // Replaces the semantics of every child with one description, so accessibility services read
     // the lockup as a single node rather than as the separate texts.
@@ -87,6 +122,30 @@
             fontScale = 1f,
         ),
     ) {
+        // Both layouts show the same two parts, so each part is defined once, colours included;
+        // the branches below only decide on arrangement, text size and text alignment.
+        val keyMark: @Composable () -> Unit = {
+            // The key height is always 0.45 of its width, e.g. 30dp wide gives 13.5dp high.
+            BkKeyMark(
+                width = keyWidth,
+                height = keyWidth * 0.45f,
+                color = keyColor,
+                glow = glow,
+                glowAlpha = glowAlpha,
+                lightCore = lightCore,
+            )
+        }
+        val labels: @Composable (Float, Alignment.Horizontal) -> Unit = { size, alignment ->
+            BrandLabels(
+                size = size,
+                alignment = alignment,
+                accentTracking = accentTracking,
+                accentScale = accentScale,
+                accentWeight = accentWeight,
+                titleColor = titleColor,
+                accentColor = accentColor,
+            )
+        }
         when (layout) {
             NccBrand.Layout.Horizontal -> {
                 Row(
@@ -94,24 +153,12 @@
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The key height is always 0.45 of its width, e.g. 30dp wide gives 13.5dp
-                    // high.
-                    BkKeyMark(
-                        width = keyWidth,
-                        height = keyWidth * 0.45f,
-                        color = keyColor,
-                        glow = glow,
-                        glowAlpha = glowAlpha,
-                        lightCore = lightCore,
-                    )
+                    keyMark()
                     // Without an explicit size the text is a third of the key width but never
                     // below 12, e.g. a 30dp key gives 10, raised to 12.
-                    BrandLabels(
-                        size = wordmarkSize ?: (keyWidth.value / 3f).coerceAtLeast(12f),
-                        alignment = Alignment.Start,
-                        accentTracking = accentTracking,
-                        accentScale = accentScale,
-                        accentWeight = accentWeight,
+                    labels(
+                        wordmarkSize ?: (keyWidth.value / 3f).coerceAtLeast(12f),
+                        Alignment.Start,
                     )
                 }
             }
@@ -126,22 +173,12 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    BkKeyMark(
-                        width = keyWidth,
-                        height = keyWidth * 0.45f,
-                        color = keyColor,
-                        glow = glow,
-                        glowAlpha = glowAlpha,
-                        lightCore = lightCore,
-                    )
+                    keyMark()
                     // Here a third of the key width is capped at 12 instead, e.g. a 30dp key gives
                     // 10 and a 60dp key gives 20, lowered to 12.
-                    BrandLabels(
-                        size = wordmarkSize ?: (keyWidth.value / 3f).coerceAtMost(12f),
-                        alignment = Alignment.CenterHorizontally,
-                        accentTracking = accentTracking,
-                        accentScale = accentScale,
-                        accentWeight = accentWeight,
+                    labels(
+                        wordmarkSize ?: (keyWidth.value / 3f).coerceAtMost(12f),
+                        Alignment.CenterHorizontally,
                     )
                 }
             }
@@ -156,6 +193,8 @@
     accentTracking: Float,
     accentScale: Float,
     accentWeight: FontWeight,
+    titleColor: Color,
+    accentColor: Color,
 ) {
     // Line gap scales with the text from size 24 up, e.g. size 30 gives 3dp; below that it is 1dp.
     Column(
@@ -173,7 +212,7 @@
             style = nccTextStyle(
                 size = size,
                 weight = FontWeight.ExtraBold,
-                color = BkColor.ink,
+                color = titleColor,
                 tracking = size * 0.12f,
             ),
         )
@@ -186,7 +225,7 @@
             style = nccTextStyle(
                 size = size * accentScale,
                 weight = accentWeight,
-                color = BkColor.azure,
+                color = accentColor,
                 tracking = size * accentTracking,
             ),
         )
